When a push message without an image arrives while other pushes are stored, every stored message that has an image is thrown away. Those messages vanish before the user has seen them, although they were accepted and saved normally. Storing a text-only push should leave stored image pushes alone and in their existing order. The current limit on text-only pushes should stay: if two or more are already stored, the oldest of them makes way for the new one. Image pushes that used to disappear will therefore still turn up in whatever reads the stored list.

The stored push list is one JSON array that runs from oldest to newest. addPushMsg puts a message with an image at the end of that array itself, and passes one without an image to saveNewsData. That method parses the stored string into pushList, copies only the entries whose image is empty into a second list, adds the new message to the second list and writes it under "pushServerString". Since that write replaces the whole stored value, anything not copied is gone. The filter is meant to pick the text entries that count towards a limit, but it also decides what survives.

The limit itself is sensible. With fewer than two text entries the new one is simply added, and with two or more the oldest text entry is removed first. So the method has a rule for text messages and a side effect on image messages, and nothing in the rule needs the side effect. The old heading, which says that only text news is stored, could be read as a wish to purge images. I don't believe that is the intent, because addPushMsg deliberately appends image messages to the same list, and it makes little sense for their survival to depend on whether a text push happens to come next.

Two examples show the loss. Take a stored list of A with an image, then B and C without, and a new text message D. Today the filter gives B and C, the size is 2, deleteOnePush first rewrites storage as A and C, and the final write then replaces that with C and D. A was still there after the first write and is wiped by the second. The smaller case is just as bad: with only A stored, a new text message B leaves B alone in storage.

I want to work on pushList directly and drop the second list. One pass counts the entries without an image and remembers the index of the first, which is the oldest because new messages go to the end. If the count is at least 2, that one index is removed. Then the new message is appended and pushList is written back. The first example now ends as A, C, D, and the second as A, B.

Another way would be to keep the filtered list and merge the image entries back in before writing. That needs extra care to restore the original order, and order matters here: the main activity takes a push with queryOnePush and then discards it with updateOnePush, so a message in the wrong position would probably be shown out of turn. Removing by index in the parsed list leaves every other entry where it was.

The call to deleteOnePush also has no place in the method any more. It reads and rewrites the same stored string only for its result to be overwritten a moment later. Removing the entry from the list already in hand does the same job with a single write, and there is no intermediate state in storage.

Some behaviour has to stay as it is. An empty or missing stored list still leads to no write from this method, and the surrounding try block still catches a parse failure. If more than two text entries were ever stored, only one is removed per call, as now. Image entries get no limit of their own. They already accumulate when image pushes arrive one after another, so any cap on them would be a separate decision. The comments that describe the list as rebuilt from entries without an image would become false, so they need rewording too.

A test should pin the stored order after a text push for a mixed list, ideally an interleaved one: image A, text B, image E, text C, then a new D should give A, E, C, D. It should also cover a list holding only an image message, and a purely text list of B and C, where D must still give C and D as it does today.

@@ -3,7 +3,8 @@
  * the key "pushServerString", not in the xUtils database this class also opens. Each method reads
  * that string, parses it with fastjson, changes the parsed list and writes the whole list back.
  * New messages are appended, so the list runs from oldest to newest. addPushMsg either appends a
- * message directly or hands it to saveNewsData, which rebuilds the list from image-less entries.
+ * message directly or hands it to saveNewsData, which first removes the oldest image-less entry
+ * when two or more of them are stored. Entries with an image are not touched by that.
  * The database "push_db_1" is used only by cleanAllPush, cleanItems, isExit and getDBSize, so
  * clearing it leaves the JSON list unchanged.
  */
@@ -69,7 +70,7 @@
                     }
                 }
                 // A message with an image is appended at the end; one without an image goes to
-                // saveNewsData, which rebuilds the list instead.
+                // saveNewsData, which appends it after making room among the image-less ones.
                 if (!TextUtils.isEmpty(pushBean.getImage())) {
                     list.add(pushBean);
                     SpUtil.putStr(context, "pushServerString", JSON.toJSONString(list));
@@ -263,10 +264,9 @@
     }
 
     /**
-     * 只存储文字新闻
+     * 存储文字新闻，已有两条及以上时先移除最早的一条文字新闻，有图片的数据保留不变
      */
     public void saveNewsData(Context context, PushByServerBean newsList) {
-        List<PushByServerBean> list = new ArrayList<>();
         ArrayList<PushByServerBean> pushList = null;
         try {
             String storedJson = SpUtil.getStr(context, "pushServerString");
@@ -275,28 +275,26 @@
             if (!TextUtil.isEmpty(storedJson)) {
                 pushList = (ArrayList<PushByServerBean>) JSON.parseArray(storedJson, PushByServerBean.class);
             }
-            // Keeps only the stored entries without an image, appends the new message and writes them
-            // back, so entries with an image are dropped. With two or more such entries, the oldest
-            // one is removed (deleteOnePush is called for it) before the write.
+            // Counts the stored entries without an image and remembers the oldest of them. Entries
+            // with an image are neither counted nor removed, and the order of the list is kept.
             if (pushList != null && pushList.size() > 0) {
-                for (PushByServerBean bean : pushList) {
-                    if (TextUtils.isEmpty(bean.getImage())) {
-                        list.add(bean);
-                    }
-                }
-                // Example: stored [A with an image, B, C] filters to [B, C], and a size of 2 takes
-                // the else branch. deleteOnePush first rewrites storage as [A, C], then B leaves
-                // the local list and [C, new] is written over that. Stored [A with an image]
-                // filters to [] and becomes [new].
-                if (list.size() < 2) {
-                    list.add(newsList);
-                    SpUtil.putStr(context, "pushServerString", JSON.toJSONString(list));
-                } else {
-                    deleteOnePush(context, list.get(0).getPush_id());
-                    list.remove(0);
-                    list.add(newsList);
-                    SpUtil.putStr(context, "pushServerString", JSON.toJSONString(list));
-                }
+                int textCount = 0;
+                int oldestTextIndex = -1;
+                for (int i = 0; i < pushList.size(); i++) {
+                    if (TextUtils.isEmpty(pushList.get(i).getImage())) {
+                        if (oldestTextIndex == -1) {
+                            oldestTextIndex = i;
+                        }
+                        textCount++;
+                    }
+                }
+                // Example: stored [A with an image, B, C] has two image-less entries, so B is
+                // removed and [A, C, new] is written. Stored [A with an image] becomes [A, new].
+                if (textCount >= 2) {
+                    pushList.remove(oldestTextIndex);
+                }
+                pushList.add(newsList);
+                SpUtil.putStr(context, "pushServerString", JSON.toJSONString(pushList));
             }
         } catch (Exception e) {
             e.printStackTrace();
